The transaction list can only show every transaction it was given. Someone looking for one payment in a long history has to scroll for it. Let the screen search the list by the text a row shows: the other party's address or masked account, their name, the reference number or the status wording, ignoring case. Blank text brings everything back. While a search is on, row counts, positions and items must refer to the rows shown, and changes to the supplied list appear once the adapter is told its data changed. Without a search, rows must look and behave exactly as today.

The adapter is a straight window onto the list it holds. getCount returns transactions.size() and getTransaction returns transactions.get(position), so every transaction always has a row, and nothing here can narrow that. A screen that wants a search today has to build a second list and a new adapter, and it also has to work out for itself what each row is going to say.

That second part is the real difficulty. What a row says is not simply a field of the model. The counterparty is the payer's address when the user is the payee, the payee's address when the user pays another address, and a masked account number in any other mode. The name is blanked when it is missing or equal to NA. A pending transaction past its expiry shows as expired. All of those decisions are taken inside bindTransaction, tangled up with calls on the holder's views, so a search cannot ask for them.

I therefore do two things that belong together. The adapter gets a search text and a separate list of the rows to show, and the decisions about incoming or outgoing, counterparty, name and status move into small methods that both the search and the row drawing call. If I copied the rules into a matcher instead, the two versions could drift apart, and a user would then fail to find a row by the very text it displays.

Pulling the rules out also lets the three branches of bindTransaction collapse. They differ in only a few respects: the icon direction, the minus sign, the colour, and which party's address and name are used. One boolean, incoming, covers the first three, and the new methods supply the rest. The final rule that greys any status other than S stays where it is and still runs last, so it keeps overriding green and red.

Android's Filterable with a Filter object is the obvious alternative. Its matching runs on a worker thread, and here that thread would walk a list the caller owns and may change, while binding writes status and mode back to the same models. That needs copying and locking for what is only a handful of substring checks per transaction. Matching directly in the setter, on the thread that already has to call notifyDataSetChanged, is simpler and safe for an in-memory history.

The held list needs care. The constructor keeps the caller's list without copying it, and a caller probably relies on adding to it and then notifying. So with no search, visibleTransactions is the very same list object as transactions, not a copy, and a later change is seen exactly as it is now. Only while a search is on does it become a separate list of matches.

Those matches have to follow later changes too. I override notifyDataSetChanged so that it selects the rows again before passing the call on. A caller that adds a transaction and notifies then sees it appear if it matches, without setting the search again. Between the change and the notification the matches stay as they were, which also keeps the row count steady. The constructor comment has to say this, because its present wording promises more than a search can give.

Positions change meaning while a search is on. getCount and getTransaction both read visibleTransactions, so a click handler that asks the adapter for the item gets the row that was tapped. A handler that indexes its own list by position would pick the wrong transaction during a search. That cannot affect a screen that never sets one, but I state it in the method's documentation, and the note on getItemId gains the same warning about ids.

Take an outgoing payment in a non-VA mode with payee account 123456789012, payee name NA and amount 150.5. Today the row shows XXXXX9012, an empty name, and a minus sign, the rupee string and 150.50 in a locale that uses a decimal point. The new lines give the same three texts. Searching for 9012 now keeps this row. Searching for 345678 does not match on the account, because only the masked form is compared. I want that: a row should not turn up for digits it does not display.

Now take a VA transaction where the user's address is the payee and the payer's name is Asha. It draws without a sign, with the payer's address and Asha beneath, both before and after. A search for " asha " is trimmed and lowercased to asha, and the name is lowercased in the same way, so it matches. Lowercasing uses Locale.ROOT on both sides so that the device language does not alter the result. The user's own address is never compared, since the row does not show it, and otherwise typing part of it would match nearly everything received.

Status needs a method that only answers and does not write. getCurrentStatus returns E for a pending transaction past its expiry and the stored code otherwise. Binding still stores E on the model when that is the answer, as it does now, while a search leaves the models alone. Likewise a missing mode counts as VA in isVpaMode, and binding goes on writing VA back. One small effect remains: a row found by its pending wording can expire and be redrawn as expired while it is still listed, until the next notification selects again. That is acceptable, as the row itself tells the truth.

Null values need a moment's thought. The reference number or an address may be missing, and containsSearchText treats that as no match. The name is never null, because getCounterpartyName returns an empty string in that case. A transaction without any status code already fails when its label is looked up during drawing; a search that reaches the status comparison would fail the same way, only possibly before the row is scrolled to. I leave that as it is, since inventing a status is a different question.

I leave the amount out of the search. Its text depends on the locale's decimal separator, and short digit strings would mix with reference numbers and account endings, so the results would be harder to understand. The status comparison comes last in matchesSearch, because it is the only one that may have to work out an expiry, and most matches are settled before it.

Tests should pin the drawing first: incoming, outgoing to an address and outgoing to an account, each with a successful and an unsuccessful status, checking sign, colour, counterparty and a blanked name. Then the search: a match on each of the four texts, mixed case and surrounding spaces, no match on the hidden part of an account, and getItem agreeing with the row at that position. Finally, null and blank text should restore the full list, and a transaction added to the caller's list during a search should appear only after notifyDataSetChanged, and only if it matches.

@@ -3,7 +3,8 @@
  * in a ViewHolder stored as the row's tag. bindTransaction fills one row: it works out the status,
  * possibly rewriting a pending one to expired, decides whether money came in or went out, and sets
  * the icon, amount, colour and counterparty. The user's VPA and the six status icons are read once
- * in the constructor, so a VPA changed later is not seen by this adapter.
+ * in the constructor, so a VPA changed later is not seen by this adapter. setSearchText narrows the
+ * list to the rows that show a given text; positions then count only those rows.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TxnListAdapter extends BaseAdapter{
@@ -33,6 +35,10 @@
     final int failureColor = Color.RED;
     private LayoutInflater inflater = null;
     private List<UpiTxnModel> transactions = new ArrayList<>();
+    // The rows on show: the held list itself without a search, otherwise a separate list of matches.
+    private List<UpiTxnModel> visibleTransactions = transactions;
+    // Trimmed and in lower case; empty when no search is on.
+    private String searchText = "";
     private Context context;
     private String userVpa;
 
@@ -54,8 +60,9 @@
         context = ctx;
         inflater = LayoutInflater.from(context);
         // The caller's list is held, not copied, so later changes to it show up the next time rows
-        // are drawn.
+        // are drawn or, while a search is on, after notifyDataSetChanged.
         transactions = txn;
+        visibleTransactions = txn;
         userVpa = PreferenceHelper.getVpa(context);
         failureDownIcon = context.getResources().getDrawable(R.drawable.failure_down);
         pendingDownIcon = context.getResources().getDrawable(R.drawable.pending_down);
@@ -67,16 +74,61 @@
 
     @Override
     public int getCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     public UpiTxnModel getTransaction(int position) {
-        return transactions.get(position);
+        return visibleTransactions.get(position);
+    }
+
+    /**
+     * Shows only the transactions whose row contains the text in its counterparty, name, reference
+     * number or status, ignoring case. Null or blank text shows all of them again. While a search
+     * is on, positions refer to the rows shown and not to the list given to the constructor, so
+     * use getItem or getTransaction to find the transaction behind a row.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again first, so a search also follows changes made to the caller's list.
+        visibleTransactions = selectVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UpiTxnModel> selectVisible() {
+
+        if (searchText.isEmpty())
+            return transactions;
+
+        List<UpiTxnModel> matches = new ArrayList<>();
+        for (UpiTxnModel txn : transactions) {
+            if (matchesSearch(txn))
+                matches.add(txn);
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(UpiTxnModel txn) {
+
+        // Compares the texts the row shows, so a masked account is found by its masked form only.
+        return containsSearchText(getCounterparty(txn))
+                || containsSearchText(getCounterpartyName(txn))
+                || containsSearchText(txn.getRefId())
+                || containsSearchText(getStatusLabel(getCurrentStatus(txn)));
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row positions double as ids, so ids are not stable when the list changes.
+        // Row positions double as ids, so ids are not stable when the list changes or a search
+        // narrows it.
         return position;
     }
 
@@ -187,6 +239,52 @@
     }
 
 
+    // The methods below decide what a row says. Drawing and searching both use them, and none of
+    // them changes the model.
+
+    private String getCurrentStatus(UpiTxnModel txn) {
+
+        // A pending transaction past its expiry counts as expired.
+        if ("P".equals(txn.getStatusCode()) && isExpired(txn.getDateCreated(), txn.getExpiryTime()))
+            return "E";
+        return txn.getStatusCode();
+    }
+
+    private boolean isVpaMode(UpiTxnModel txn) {
+        // A missing mode is treated as VA.
+        return txn.getTxnMode() == null || txn.getTxnMode().equals("VA");
+    }
+
+    private boolean isIncoming(UpiTxnModel txn) {
+        // Money comes in only in VA mode with the user's VPA as the payee. Any non-VA mode is
+        // treated as an outgoing payment to a bank account.
+        return isVpaMode(txn) && userVpa.equals(txn.getPayeeVa());
+    }
+
+    private String getCounterparty(UpiTxnModel txn) {
+
+        if (isIncoming(txn))
+            return txn.getPayerVa();
+        if (isVpaMode(txn))
+            return txn.getPayeeVa();
+
+        try {
+            // Masks the account to its last four digits taken as a number: 123456789012 %
+            // 10000 = 9012 gives XXXXX9012, and leading zeros are dropped, so an account
+            // ending 0045 gives XXXXX45. A non-numeric account number is shown unmasked.
+            return "XXXXX" + Long.parseLong(txn.getPayeeAccountNo()) % 10000;
+        } catch (NumberFormatException e) {
+            return txn.getPayeeAccountNo();
+        }
+    }
+
+    private String getCounterpartyName(UpiTxnModel txn) {
+
+        String name = isIncoming(txn) ? txn.getPayerAccName() : txn.getPayeeAccName();
+        // Empty when the name is missing or equal to NA.
+        return name != null && !"NA".equals(name) ? name : "";
+    }
+
     private void bindTransaction(UpiTxnModel txn, ViewHolder viewHolder) {
 
         ViewHolder holder = viewHolder;
@@ -198,7 +296,7 @@
 
         // A pending transaction past its expiry is changed to E on the model itself, so the label,
         // icon and colour below all show it as expired, and later binds skip the expiry check.
-        if("E".equals(txn.getStatusCode()) || ("P".equals(txn.getStatusCode()) && isExpired(txn.getDateCreated(), txn.getExpiryTime())))
+        if ("E".equals(getCurrentStatus(txn)))
             txn.setStatusCode("E");
         holder.statusText.setText(getStatusLabel(txn.getStatusCode()));
 
@@ -207,63 +305,17 @@
 
         Double amount = TxnFormatter.parseDouble(txn.getTxnAmount());
 
-        if (txn.getTxnMode().equals("VA")) {
-            // In VA mode the row is incoming only when the user's VPA is the payee; then the
-            // amount is green with no sign and the payer is shown.
-            if (userVpa.equals(txn.getPayeeVa())) {
-
-                holder.statusImage.setImageDrawable(getStatusIcon(txn.getStatusCode(), "COLLECT"));
-                // %.2f rounds or pads to two decimals in the default locale; for example, 150.5
-                // shows as 150.50.
-                holder.amountText.setText(context.getResources().getString(R.string.rupee) + String.format("%.2f", amount));
-                holder.amountText.setTextColor(successColor);
-
-                holder.payerVpa.setText(txn.getPayerVa());
-
-                String name = txn.getPayerAccName();
-                // The name text is blanked when the name is missing or equal to NA, which also
-                // clears text left over from a recycled row.
-                if (name != null && !"NA".equals(name))
-                    holder.payerName.setText(txn.getPayerAccName());
-                else
-                    holder.payerName.setText("");
-
-            } else {
-
-                holder.statusImage.setImageDrawable(getStatusIcon(txn.getStatusCode(), "PAY"));
-                holder.amountText.setText("-" + context.getResources().getString(R.string.rupee) + String.format("%.2f", amount));
-                holder.amountText.setTextColor(failureColor);
-
-                holder.payerVpa.setText(txn.getPayeeVa());
-
-                String name = txn.getPayeeAccName();
-                if (name != null && !"NA".equals(name))
-                    holder.payerName.setText(txn.getPayeeAccName());
-                else
-                    holder.payerName.setText("");
-            }
-
-        } else {
-            // Any non-VA mode is treated as an outgoing payment to a bank account.
-            holder.statusImage.setImageDrawable(getStatusIcon(txn.getStatusCode(), "PAY"));
-            holder.amountText.setText("-" + context.getResources().getString(R.string.rupee) + String.format("%.2f", amount));
-            holder.amountText.setTextColor(failureColor);
-
-            try {
-                // Masks the account to its last four digits taken as a number: 123456789012 %
-                // 10000 = 9012 gives XXXXX9012, and leading zeros are dropped, so an account
-                // ending 0045 gives XXXXX45. A non-numeric account number is shown unmasked.
-                holder.payerVpa.setText("XXXXX" + Long.parseLong(txn.getPayeeAccountNo()) % 10000);
-
-            } catch (NumberFormatException e) {
-                holder.payerVpa.setText(txn.getPayeeAccountNo());
-            }
-            String name = txn.getPayeeAccName();
-            if (name != null && !"NA".equals(name))
-                holder.payerName.setText(txn.getPayeeAccName());
-            else
-                holder.payerName.setText("");
-        }
+        boolean incoming = isIncoming(txn);
+
+        holder.statusImage.setImageDrawable(getStatusIcon(txn.getStatusCode(), incoming ? "COLLECT" : "PAY"));
+        // Incoming amounts are green with no sign, outgoing ones red with a minus. %.2f rounds or
+        // pads to two decimals in the default locale; for example, 150.5 shows as 150.50.
+        holder.amountText.setText((incoming ? "" : "-") + context.getResources().getString(R.string.rupee) + String.format("%.2f", amount));
+        holder.amountText.setTextColor(incoming ? successColor : failureColor);
+
+        holder.payerVpa.setText(getCounterparty(txn));
+        // An empty name also clears text left over from a recycled row.
+        holder.payerName.setText(getCounterpartyName(txn));
 
         // Runs last, so every non-successful transaction, incoming or outgoing, ends up grey
         // instead of green or red.
